When the cover image in the share popup fails to load, the user is told nothing and the share and download buttons stay dead, so the only way out is to close the popup and open it again. After a failed load, show a message saying so, and let a tap on any of the five buttons load the cover again. Once the cover arrives, the buttons should work as usual.

The target only reacts to success. onResourceReady puts the drawable into ivCover and then starts attaching click listeners, and the class comment says outright that no listeners exist until the load succeeds. There is no handler for failure, so Glide's default onLoadFailed runs, and that does nothing. On a weak connection the popup therefore sits there with no cover, and its buttons ignore every tap without a word of explanation.

Glide already reports the failure to the target, so overriding onLoadFailed is the natural place to respond. I considered enabling the normal share actions on failure, but that would send out a picture with no cover, which is probably worse than not sharing. Repeating the load fits better. The base target keeps the request Glide assigned to it, and beginning that request again reuses the same model and options. The constructor can then stay as it is, and the activity keeps passing iv_show_icon, view, this and cl_show_all to it exactly as before.

Two details of restarting matter. Glide rejects begin() on a request that is still running, and a failed request can also be restarted by Glide itself when the activity comes back to the foreground, so I check isRunning first. The retry listeners also have to be removed before begin(), not after. With a null model, for instance, begin() reports failure immediately, which attaches the retry listeners again; clearing them afterwards would leave the buttons dead. Clearing first also ensures that a second quick tap does nothing, and that no retry listener lingers on a button once the cover has arrived.

Take a cover address that cannot be reached. At present, a tap on tv_share_weixin after the failure has no effect at all. With the change, the failure shows "封面加载失败，点击任意按钮重试", and the same tap shows "正在重新加载封面" and starts the load again. If that attempt succeeds, onResourceReady sets the cover and attaches its own listeners, so the next tap on tv_share_weixin takes the ordinary share path. If it fails, the failure message appears again and another retry is possible. While the first load or a tapped retry is in progress the buttons remain silent, as they are today; I am keeping this to the failed state.

The class comment needs rewording, since listeners can now exist without a successful load. A test should call onLoadFailed and check that all five buttons respond, that a tap begins a stopped request once and leaves a running one alone, and that a failure reported from inside begin() still leaves the buttons ready for another try. It should also follow a failure with onResourceReady and confirm that tv_share_weixin no longer triggers a reload.

@@ -25,7 +25,8 @@
 import com.selrario.classroom.utils.ToastUtils
 
 /**
- * Until the load succeeds, this class sets no click listeners on the popup buttons.
+ * The share and save listeners are set only once the load succeeds. After a failed load, a tap on
+ * any popup button loads the cover again instead.
  */
 internal class CoursesDetailVideoActivityShowSharePicPopClosure(
     private val ivCover: ImageView,
@@ -34,6 +35,37 @@
     private val picture: ConstraintLayout
 ) :
     SimpleTarget<Drawable>() {
+    // Without the cover there is nothing worth sharing, so the buttons offer a retry instead.
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        ToastUtils.showToastSafe("封面加载失败，点击任意按钮重试")
+        setButtonsClickListener(View.OnClickListener { retryLoad() })
+    }
+
+    private fun retryLoad() {
+        // Cleared before begin(), which may report a new failure at once and set them again.
+        setButtonsClickListener(null)
+        val failedRequest = getRequest() ?: return
+        ToastUtils.showToastSafe("正在重新加载封面")
+        // Glide may have restarted the request itself, and a running request must not begin again.
+        if (!failedRequest.isRunning) {
+            failedRequest.begin()
+        }
+    }
+
+    private fun setButtonsClickListener(listener: View.OnClickListener?) {
+        val buttonIds = intArrayOf(
+            R.id.tv_share_weixin,
+            R.id.tv_share_circle,
+            R.id.tv_share_qq,
+            R.id.tv_share_space,
+            R.id.tv_share_download
+        )
+        for (buttonId in buttonIds) {
+            contentView.findViewById<TextView>(buttonId).setOnClickListener(listener)
+        }
+    }
+
     //成功获取到资源
     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
         ivCover.setImageDrawable(resource)
